SlotEntry maps each kind to its short code with two identical seven-case switches, one in each constructor. Adding or changing a kind means editing both in lockstep, and nothing enforces that. Callers also cannot learn which code a kind maps to without building an entry. The mapping should live in one place and be exposed as a public static `codeFor(byte)`. Today's results must hold exactly: kinds 0 to 6 give their table value as a short, every other kind gives 0, and kinds 0 to 6 still throw NullPointerException after `clears`.

Both constructors open with the same `switch (kind)` over cases 0 to 6. Each case stores `(short) SlotEntry.constants33[n]` into `StaticTables` and breaks. Neither switch has a default branch, so a kind outside 0 to 6 leaves `StaticTables` at its default of 0. The field's own doc comment states that fact. The two switches take up most of the lines of both constructors and say the same thing twice.

The main weakness is that the mapping from kind to code is written out by hand in two places. If one switch gained a case and the other did not, entries built through the two constructors would disagree on the code for the same kind, and nothing would flag it. A second gap sits beside the first. The code a kind maps to is only reachable as a side effect of construction. The first constructor copies a label, slot and outBuffer. The second resolves a TaskContext through `TaskContext.current()` and possibly `EntryRegistry.findContext`. Any code that only wants to compare an entry's `StaticTables` against a given kind has to construct a throwaway entry, and with the second constructor that touches the context machinery.

I want one public static method, `codeFor(byte kind)`, to own the mapping, and both constructors to assign `StaticTables = codeFor(kind)`. A table-driven lookup fits because the switch cases are already just `constants33[n]` for n equal to the case label. The switch never adds anything beyond the index. So I can replace it with a bounds check followed by `(short) SlotEntry.constants33[kind]`.

The bound needs care. The table has eight slots, and the doc on `constants33` says slot 7 is the start position for both registry scans, not a code. A naive check against `constants33.length` would let kind 7 read the scan start and hand it back as a code. Today kind 7 falls through the switch and yields 0. So I bound the kinds with a separate constant, `KIND_COUNT = 7`, next to the table. The helper `isKnownKind` accepts exactly `kind >= 0` and `kind < KIND_COUNT`. It reuses the file's existing `isAtLeast` comparison in the same way the scans do. Negative bytes matter too. The parameter is a `byte`, so -1 or -128 can arrive. The old switch matches no case for them and yields 0. Without the `kind >= 0` check the new lookup would throw ArrayIndexOutOfBoundsException, and the check keeps them at 0.

I also keep the exception behaviour tied to `clears`. After `clears`, `constants33` is null. In the old switches, kinds 0 to 6 throw NullPointerException when they index the table. Any other kind never touches the table, so it completes with code 0. `codeFor` returns 0 for unknown kinds before it reads `constants33`, and it indexes the table only for kinds 0 to 6. The same kinds throw as before and the same kinds pass. The doc on `clears` lists what throws until `cinitclone` runs, so I add `codeFor` with kind 0 to 6 to that list. Otherwise the comment would be incomplete for the new public entry point.

Where the lookup happens in each constructor also stays put. In the first constructor the switch is the first statement, before `label`, `slot` and `outBuffer` are assigned. In the second it follows the assignments to `index` and `count` and precedes `label`. I put the `codeFor` call in exactly those positions. Any exception therefore fires at the same point in construction, and no field ordering changes. Neither constructor's observable state differs.

I considered an alternative the code itself suggests: keep one switch and call it from both constructors. That removes the duplication but keeps seven nearly identical case blocks whose only content is an index. It would still leave the slot-7 rule implicit, as the absence of a case 7. A bounds check with a named count makes the rule explicit and costs a few lines instead of thirty-odd. I also considered a default branch that assigns `constants33[kind]` for all in-range indices. That is exactly the kind-7 mistake described above, so I reject it.

`initConstants` and `cinitclone` stay untouched. The table is still built the same way by the static initializer, and `cinitclone` still rebuilds it after `clears`. The registry scans in `prune` and `clearSlot` still start at `constants33[7]` and are not part of this work. The static initializer calls `Static.regClass(100)` before `cinitclone()`, and that order is unchanged. The new constant is a compile-time `static final int`, so it needs no initializer ordering of its own.

Two worked examples follow. For kind 3, the old first constructor takes the `case 3` branch. It stores `(short) constants33[3]`, which is 580 + 479 - 696 + 280 = 643. Under the new lines, `isKnownKind(3)` is true because 3 is non-negative and below 7. `codeFor` returns `(short) constants33[3]`, again 643. For kind 9, the old switch matches nothing and `StaticTables` stays 0. Under the new lines, `isKnownKind(9)` is false, since `isAtLeast(9, 7)` holds, and `codeFor` returns 0 without reading the table. Kind 7 behaves the same way: 0 before, 0 now, and the scan-start slot is never consulted.

A third example checks the post-`clears` path. With the table null, the old second constructor with kind 2 throws NullPointerException from `constants33[2]` inside the switch. That happens after `index` and `count` are set and before `label` is assigned or the context is resolved. The new second constructor calls `codeFor(2)` at the same point. `isKnownKind(2)` is true, and the read of `constants33[2]` throws the same NullPointerException. With kind 9 instead, both versions finish construction with code 0 and never read the null table.

Three comments need mending. The field doc on `StaticTables` blames the missing default branches of "neither switch". That reason disappears, so it should now say the value is whatever `codeFor` gives, which is 0 outside 0 to 6. The example comment at the top of the first constructor names `constants33[3]` and kind 9 in terms of the switch. I reword it around `codeFor` and keep the same example values, since they still hold. The doc on `codeFor` itself states the slot-7 exclusion and the NullPointerException after `clears`, so a later maintainer does not widen the bound to the table length.

No caller of SlotEntry is known to be affected. Both constructor signatures, all public fields and every existing static method keep their names and behaviour. The only addition to the public surface is `codeFor`. `KIND_COUNT` and `isKnownKind` stay private, so no other class can come to depend on the count.

A test should pin down several cases. `codeFor` must agree with a freshly constructed entry's `StaticTables` for every byte value from -128 to 127, through both constructors. It must return 0 for 7 and for negative kinds. After `clears`, it must throw NullPointerException for each of 0 to 6 and return 0 for 7 and for 9. After `cinitclone`, it must return the same values as before `clears`. The agreement check across all byte values is the one that would catch a future bound mistake. It compares the helper against the field through both paths. Any new kind then needs a table slot, a change to the count, and a new slot for the scan start that `prune` and `clearSlot` now read from slot 7.

@@ -15,11 +15,16 @@
 	 * registry scans.
 	 */
 	private static int[] constants33;
+	/**
+	 * Number of kinds that have a code. The table slot at this position is the scan start, not a
+	 * code.
+	 */
+	private static final int KIND_COUNT = 7;
 	public int index;
 
 	public int slot;
 	/**
-	 * Stays 0 when kind is outside 0 to 6, because neither switch has a default branch.
+	 * Set from codeFor, so it stays 0 when kind is outside 0 to 6.
 	 */
 	public short StaticTables;
 	public String label;
@@ -42,46 +47,8 @@
 	 */
 	public SlotEntry(final byte kind, final int actualOffset, final String text, final int value)
 	{
-		// For example, kind 3 stores constants33[3] cast to short, and kind 9 leaves the code at
-		// 0.
-		switch (kind)
-		{
-			case 0:
-			{
-				StaticTables = (short) SlotEntry.constants33[0];
-				break;
-			}
-			case 1:
-			{
-				StaticTables = (short) SlotEntry.constants33[1];
-				break;
-			}
-			case 2:
-			{
-				StaticTables = (short) SlotEntry.constants33[2];
-				break;
-			}
-			case 3:
-			{
-				StaticTables = (short) SlotEntry.constants33[3];
-				break;
-			}
-			case 4:
-			{
-				StaticTables = (short) SlotEntry.constants33[4];
-				break;
-			}
-			case 5:
-			{
-				StaticTables = (short) SlotEntry.constants33[5];
-				break;
-			}
-			case 6:
-			{
-				StaticTables = (short) SlotEntry.constants33[6];
-				break;
-			}
-		}
+		// For example, codeFor gives constants33[3] cast to short for kind 3, and 0 for kind 9.
+		StaticTables = codeFor(kind);
 		label = text;
 		slot = actualOffset;
 		outBuffer = value;
@@ -94,44 +61,7 @@
 	{
 		index = id;
 		count = flag;
-		switch (kind)
-		{
-			case 0:
-			{
-				StaticTables = (short) SlotEntry.constants33[0];
-				break;
-			}
-			case 1:
-			{
-				StaticTables = (short) SlotEntry.constants33[1];
-				break;
-			}
-			case 2:
-			{
-				StaticTables = (short) SlotEntry.constants33[2];
-				break;
-			}
-			case 3:
-			{
-				StaticTables = (short) SlotEntry.constants33[3];
-				break;
-			}
-			case 4:
-			{
-				StaticTables = (short) SlotEntry.constants33[4];
-				break;
-			}
-			case 5:
-			{
-				StaticTables = (short) SlotEntry.constants33[5];
-				break;
-			}
-			case 6:
-			{
-				StaticTables = (short) SlotEntry.constants33[6];
-				break;
-			}
-		}
+		StaticTables = codeFor(kind);
 		label = text;
 		// An entry for the current context refers to it directly; any other is looked up by id.
 		if (isEqual(id, TaskContext.current().id))
@@ -209,7 +139,26 @@
 	}
 
 	/**
-	 * After this call, a constructor with kind 0 to 6, prune or clearSlot throws
+	 * Gives the code for a kind: the table slot cast to short for kinds 0 to 6, and 0 for any other
+	 * kind. Slot 7 holds the scan start and is never returned as a code. Like the constructors, it
+	 * throws NullPointerException for kinds 0 to 6 after clears until cinitclone runs.
+	 */
+	public static short codeFor(final byte kind)
+	{
+		if (!isKnownKind(kind))
+		{
+			return 0;
+		}
+		return (short) SlotEntry.constants33[kind];
+	}
+
+	private static boolean isKnownKind(final byte kind)
+	{
+		return kind >= 0 && !isAtLeast(kind, KIND_COUNT);
+	}
+
+	/**
+	 * After this call, a constructor or codeFor with kind 0 to 6, prune or clearSlot throws
 	 * NullPointerException until cinitclone runs.
 	 */
 	public static void clears()
